Card list reloads too often and can target a dead list after view recreation

The member card list reloads at the wrong times. When pay-success and card add-or-remove events arrive together, each one clears the list and asks for the first page again. The list also reloads while it is off screen: paused, hidden, or not the visible page. After the fragment's view is destroyed and created again, loading can keep feeding the old list view. A burst of events should cause a single reload. That reload should happen when the user can see the list. A recreated view should always fill its own list.

Today both bus subscribers, membercardInfoNeedRefresh and onWalletCardAddOrRemoved, call refreshCards directly. refreshCards clears the adapter and then runs checkNetworkAndLoad. Online, that reaches requestCards, which calls cardLoader.loadPage with PagedLoader.firstPage(). So every event means one clear plus one first-page request, made at once. It does not matter whether another event arrived a moment ago, or whether anyone is looking at the list.

The first problem is bursts. A payment that also changes a card can deliver a PaySuccessEvent and a MembercardAddOrRemoveEvent back to back. The present lines then give two clears and two first-page loads. At best one request is wasted. At worst, if the loader appends whatever comes back, two overlapping first-page responses show the cards twice. Whether CardsLoader appends or replaces still has to be checked. Either way, one reload per burst is the right behaviour.

The second problem is visibility. The fragment stays registered between onRegister and onUnregister. The base class decides when those run, and registration probably outlives the moments when the list is actually shown. Events that reach a paused or hidden fragment, or an off-screen page, still start network work and redraw a list nobody sees. The user then comes back to a list that was reloaded in the background, possibly with a stale retry prompt from showNoNetwork.

The third problem is in requestCards. The loader is built once, when cardLoader is null, and it gets common_cards_listview and a freshly inflated loading footer. If the fragment's view is destroyed and created again, for example from the back stack or in a pager, onViewCreated runs again. It injects a new list view and initViews builds a new adapter, but cardLoader is still non-null. The new view's first load therefore runs through a loader tied to the old list view and the old footer. The "inflated only once" comment describes exactly this weakness.

I want one mechanism behind all three. Event-driven refreshes go through a new private requestRefresh. It posts a single Runnable onto common_cards_listview's message queue and marks that a post is outstanding. While that mark is set, further requests are absorbed. When the Runnable runs, it clears the mark. Then it either calls refreshCards, if the list is on screen, or sets a pending flag. The pending flag is consumed when the list becomes visible again, from onResume, from onHiddenChanged(false), or from setUserVisibleHint(true).

"On screen" means isResumed(), not isHidden(), and getUserVisibleHint() all hold. These three cover the usual ways a support fragment is off screen: the activity is paused, the fragment is hidden by a transaction, or it is a non-current page. The check lives inside the posted Runnable rather than in requestRefresh. That way, a request made from onResume is judged after onResume has returned and the resumed state is settled, so I do not have to depend on when the fragment manager flips that state relative to the callback.

Posting to the list view is the simplest coalescing the file already suggests, since the list view is the thing being refreshed. It also means the removal is easy: onDestroyView calls removeCallbacks with the same Runnable instance. I considered a time-based debounce, but it would need a delay constant with no ground in this code. Posting already merges everything delivered in the same pass of the main thread, which is how the bus delivers these events.

For view recreation, I add a listViewAlive flag. onViewCreated sets it right after injection and before initViews. onDestroyView clears it and also drops cardLoader, so the next requestCards builds a loader, and a loading footer, bound to the new list view. onDestroyView also removes any outstanding post and clears the pending flag. The new initViews always ends with refreshCards anyway, so nothing pending needs to survive the view. While listViewAlive is false, requestRefresh simply returns, for the same reason.

I deliberately leave the adapter and common_cards_listview fields alone in onDestroyView, and I do not call ButterKnife.reset. The loader was constructed with this fragment. It probably reaches back into fragment fields such as adapter when a response arrives, so nulling them could turn a late response into a crash. A late response going to the abandoned adapter is harmless.

The initial load stays as it is. initViews still ends with refreshCards, even if the view is created off screen, so a preloaded page still shows its cards. Just before that call it resets the pending flag, because this load already covers anything that was waiting. CardsRetryAction2 still calls checkNetworkAndLoad directly, so the retry path is untouched. CardRefreshUtils.refresh in the pay-success handler still runs at once for every event. It is a separate concern, and delaying it is not asked for.

Here are two examples. First, the list is resumed and visible, and a PaySuccessEvent is followed in the same main-thread pass by a MembercardAddOrRemoveEvent. Under the present lines that is two adapter.clearItems calls and two loadPage(firstPage) calls. Under the new lines the first event posts the Runnable, the second finds refreshPosted set and returns, and one refreshCards follows. Second, a MembercardAddOrRemoveEvent arrives while the hosting activity is paused. Today that reloads immediately. With the change, the posted Runnable sees isResumed() false and sets refreshPending. The next onResume posts again, and that run, with the fragment resumed, performs a single reload.

Recreation is the third case. Today the second view's first load goes to the loader created for the first view. With the change, cardLoader is null after onDestroyView, so the second view's initViews reaches requestCards and builds a new CardsLoader with the new common_cards_listview.

Edge cases follow. setUserVisibleHint can be called before any view exists, and runPendingRefresh checks listViewAlive before doing anything. The pending flag is only set from inside the posted Runnable while the view is alive. A fragment that stays off screen through many events ends up with one pending flag and therefore one reload later. If the user never returns before the view is destroyed, nothing runs, and the recreated view loads on its own.

Tests should pin down the following. Two events in one pass produce one first-page load. An event while paused produces none until onResume, and then exactly one. Hiding and showing defers and then releases a single reload. After onDestroyView and a new onViewCreated, the loader is rebuilt with the new list view, and a refresh posted just before destruction never runs. The class comment, the requestCards comment about the footer, and the event handler doc all need adjusting to describe this behaviour.

@@ -3,8 +3,10 @@
  * click and long-click handlers on items. initViews wires these up and calls refreshCards.
  * refreshCards empties the adapter, then either loads the first page or shows a retry prompt when
  * offline. While the fragment is registered on the bus, pay-success events and card add-or-remove
- * events trigger the same refresh. A single loader is created lazily and reused, so every refresh
- * restarts at the first page.
+ * events ask for the same refresh; requests that arrive together are merged into one posted reload,
+ * and a request made while the list is paused, hidden or not the visible page waits until the list
+ * shows again. One loader is created lazily per view and reused, so every refresh restarts at the
+ * first page; destroying the view drops it, so a recreated view gets a loader bound to its own list.
  */
 package com.dalreno.molyo.fragment.pay;
 
@@ -55,6 +57,40 @@
 
     PagedLoader<PagedResult<Other.MembershipCard>> cardLoader;
 
+    /**
+     * True between onViewCreated and onDestroyView, while common_cards_listview and adapter belong
+     * to a live view.
+     */
+    boolean listViewAlive;
+    /**
+     * Set when a refresh was asked for while the list was off screen; it runs once the list shows
+     * again.
+     */
+    boolean refreshPending;
+    /**
+     * Set while a refresh waits on the list view's message queue, so that events arriving together
+     * reload the first page only once.
+     */
+    boolean refreshPosted;
+
+    /**
+     * Runs a posted refresh, or keeps it pending when the list is not on screen at that moment.
+     */
+    final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (!listViewAlive){
+                return;
+            }
+            if (isListOnScreen()){
+                refreshCards();
+            }else{
+                refreshPending = true;
+            }
+        }
+    };
+
     public int getLayoutId() {
         return R.layout.fragment_cards_list;
     }
@@ -76,7 +112,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection runs before initViews, which uses common_cards_listview.
         ButterKnife.inject(this,view);
+        listViewAlive = true;
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listViewAlive = false;
+        if (refreshPosted){
+            common_cards_listview.removeCallbacks(postedRefresh);
+            refreshPosted = false;
+        }
+        // The next view gets a fresh loader bound to its own list view, and its initViews loads the
+        // first page anyway, so a refresh still pending here is dropped.
+        refreshPending = false;
+        cardLoader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +146,8 @@
         // Item clicks and long clicks each get their own listener holding this fragment.
         common_cards_listview.setOnItemLongClickListener(new CardItemLongClickListener(this));
 
+        // This first-page load covers anything that was waiting.
+        refreshPending = false;
         refreshCards();
     }
 
@@ -121,6 +174,37 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Entry point for bus events. The reload is posted to the list view, so a burst of events costs
+     * one first-page load, and the posted run waits while the list is off screen.
+     */
+    private void requestRefresh(){
+        if (!listViewAlive){
+            // initViews loads the first page when the view comes back.
+            return;
+        }
+        if (refreshPosted){
+            return;
+        }
+        refreshPosted = true;
+        common_cards_listview.post(postedRefresh);
+    }
+
+    private boolean isListOnScreen(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the list may have become visible; a waiting refresh is posted and checked again
+     * when it runs.
+     */
+    private void runPendingRefresh(){
+        if (refreshPending && listViewAlive){
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
     final void checkNetworkAndLoad(){
         if (NetworkUtils.isNetworkAvailable(getHostActivity())){
             requestCards();
@@ -132,7 +216,7 @@
     private void requestCards(){
         if (cardLoader == null){
             // This local footerView shadows the field; it is the loading footer handed to the
-            // loader and is inflated only once, along with the loader.
+            // loader and is inflated once per view, along with the loader, which onDestroyView drops.
             View footerView = getInflater().inflate(R.layout.layout_listview_footer,null);
             cardLoader = new CardsLoader(this,getHostActivity(),common_cards_listview,footerView);
         }
@@ -160,16 +244,38 @@
     @Subscribe
     public void membercardInfoNeedRefresh(BusEvents.PaySuccessEvent event){
         Logger.log("PaySuccessEvent");
-        refreshCards();
+        requestRefresh();
         CardRefreshUtils.refresh(getHostActivity());
     }
 
     /**
-     * Adding or removing a card reloads the list from the first page.
+     * Adding or removing a card reloads the list from the first page, once the list is on screen.
      */
     @Subscribe
     public void onWalletCardAddOrRemoved(BusEvents.MembercardAddOrRemoveEvent event){
-        refreshCards();
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            runPendingRefresh();
+        }
     }
 
 
